A failed refresh on the detail view model throws away content that has already been loaded: the item, its episodes and the share link vanish, and only the error remains. Overlapping refreshes are also unsafe, because an older request that finishes late can overwrite the result of a newer one or end its loading state early. A failed refresh should keep the content from the last successful load and report the error beside it. Only the most recently started refresh may publish a result. The error texts and the outcome of a failed first load should stay as they are.

There are two problems here, and both concern what a refresh may do to state that is already published. The first is in the failure branches. For `UiState.Error`, and for any result that is neither success nor error, the code builds a new `MivifenDetailUiState` with only `loading` and `error` set. Every other field falls back to its default, so a load that brought nothing new also removes what was there before.

This contradicts the start of the same coroutine. There, `copy(loading = true, error = null)` deliberately keeps the previous item and episodes visible while the request runs. A user who refreshes therefore keeps the content during the wait, and loses it at the moment the call fails. Take a view model for item "101" that has loaded its item and episodes, and suppose the next call returns `UiState.Error` with a null message. Today the state becomes `loading = false` with the error "خطا در دریافت جزئیات", and the item and episodes are back at their defaults. Afterwards `loading` and `error` have the same values, but the item, episodes and share link from the first load are still there.

The second problem is overlap. Each `refresh()` launches a coroutine and keeps no handle on it, so two calls in quick succession run side by side and whichever finishes last decides the state. Suppose refresh A is slow and refresh B starts later but returns first. B publishes its result, and then A replaces it with an older answer or with an error. If A finishes first instead, it sets `loading = false` while B is still waiting. With the change, starting B cancels A, and only B's outcome reaches the state.

The two problems belong together. If failures kept the old content but overlap stayed as it is, a late failure from A would still put an error on top of B's fresh item. If only the overlap were fixed, a single failed refresh would still empty the state. The rule I want is that the newest refresh decides, and that a failure never removes content.

For the overlap I keep the `Job` of the latest load and cancel it when a new one starts. The alternative is to ignore a refresh while another is running, but then a request that hangs would block the user's retry, and the caller who asked last would get the older answer. Cancelling matches what a refresh means. It has one cost: if B fails, A's answer is lost even if A would have succeeded. I accept that, because B's error is the true outcome of the latest request and another refresh remains possible.

Cancelling alone may not be enough. `safeApiCall` turns failures into `UiState` values, and it probably catches exceptions broadly, so I have to allow for it catching the `CancellationException` as well. In that case the cancelled coroutine would carry on with an ordinary error result and publish it. I therefore store the result in a local value and call `ensureActive()` before looking at it. A cancelled load stops there, whatever the wrapper did. No suspension point follows in the failure path, so nothing can slip in between that check and the write as long as everything runs on the main thread, which is the default for `viewModelScope`.

The position of the new property matters. `init` calls `refresh()` while the object is still being constructed, and Kotlin runs property initializers and `init` blocks in source order. If the job property were declared below `init`, its initializer could reset it to null after the first load had been stored, and the next refresh would not cancel that load. I declare it directly after `state` and say why in a comment.

Both failure branches go through one small private function that copies the current state with `loading = false` and the given message. The messages themselves do not change: the server's message or the fixed fallback for `UiState.Error`, and "خطا" for anything else. A failed first load gives the same state as today, because the state being copied still holds only defaults. The existing test that opens the unknown id "999" should therefore see no difference. A successful response with null data still counts as a success, so it gives a null item and no episodes as before.

The constructor, `state` and the signature of `refresh()` keep their shape, so the injection code and the screen compile unchanged. What a consumer can notice is a new combination: `error` can now be set while an item is present. Whether the detail screen checks the error before the item still has to be checked, because a screen that shows the error instead of the content would hide what the state now keeps.

Tests should pin down three cases. After a successful load, a failing refresh must leave the item, episodes and share link equal to their earlier values, with `error` set and `loading` false. With two overlapping refreshes whose first call is held back, only the second result may appear, and releasing the first must change nothing. That case should also run with a first call that fails, since this exercises the check after the wrapper. Finally, a first load that fails must still give a state with only the error.

@@ -1,13 +1,16 @@
 /*
  * Loads one item's detail when the view model is created and publishes it through a single state
- * flow. Refresh marks loading, awaits the wrapped API call, then replaces the whole state with
- * either the mapped item, its sorted episodes and a share link, or an error message.
+ * flow. Refresh cancels a load that is still running, marks loading and awaits the wrapped API
+ * call. A successful load replaces the whole state with the mapped item, its sorted episodes and
+ * a share link. A failed one sets an error message and keeps what an earlier load published.
  */
 package net.elrofen.emshow.ui.mivifen
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,20 +32,29 @@
     private val _state = MutableStateFlow(MivifenDetailUiState())
     val state: StateFlow<MivifenDetailUiState> = _state.asStateFlow()
 
+    // The load started last. Declared above init, because init already calls refresh and an
+    // initializer running after it could drop that first job.
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
-    // Each call starts a new coroutine without cancelling earlier ones, so with overlapping calls
-    // the last to finish sets the state.
+    // Each call cancels the load before it, so with overlapping calls only the one started last
+    // sets the state. The cancelled load leaves loading on, and the new load ends it.
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // copy keeps the previous item and episodes visible while loading and clears an old
             // error.
             _state.value = _state.value.copy(loading = true, error = null)
+            val result = safeApiCall { api.mivifenDetail(itemId) }
+            // A newer refresh may have cancelled this one during the call. The wrapper may turn
+            // that cancellation into an ordinary result, so stop here before touching the state.
+            ensureActive()
             // An Error without a message gets a fixed fallback text; any other result state also
-            // ends loading with a generic error.
-            when (val result = safeApiCall { api.mivifenDetail(itemId) }) {
+            // ends loading with a generic error. Both keep the content loaded earlier.
+            when (result) {
                 is UiState.Success -> {
                     // data may be null, giving a null item, no episodes and a link built from
                     // itemId; episodes with neither number nor id sort as 0.
@@ -71,19 +83,20 @@
                             shareUrl = shareUrl,
                         )
                 }
-                is UiState.Error ->
-                    _state.value =
-                        MivifenDetailUiState(
-                            loading = false,
-                            error = result.message ?: "خطا در دریافت جزئیات",
-                        )
-                else ->
-                    _state.value =
-                        MivifenDetailUiState(
-                            loading = false,
-                            error = "خطا",
-                        )
+                is UiState.Error -> showFailure(result.message ?: "خطا در دریافت جزئیات")
+                else -> showFailure("خطا")
             }
         }
     }
+
+    // Ends loading with the message and keeps the item, episodes and share link of the last
+    // successful load. When the first load fails there is nothing to keep, so those fields stay
+    // at their defaults.
+    private fun showFailure(message: String) {
+        _state.value =
+            _state.value.copy(
+                loading = false,
+                error = message,
+            )
+    }
 }
